LongArrayList can only remove the first match of a single value. A list from the sized constructor may hold duplicates, so clearing several values completely means repeated calls and repeated shifting. Please add a removeAll operation that takes a LongArray, drops every occurrence of each value in it, keeps the remaining elements in order and returns how many elements were removed. The existing remove must behave as before.

The header says that a list built with the sized constructor appends freely, so the same long can be stored more than once. The only removal described here is remove, which takes one value, drops its first match and shifts the later elements left by one. A caller who wants several values gone for good therefore has to keep calling remove until no match is left, and do that for each value. Every successful call moves the tail again, and the caller has to find out separately when to stop.

Take a sized list that holds 5, 7, 5, 9, 7. Today remove(5) leaves 7, 5, 9, 7, so one 5 survives, and clearing both 5 and 9 takes two more calls. With the new method, removeAll(longArrayOf(5, 9)) leaves 7, 7 and returns 3. On the same list, removeAll(longArrayOf(4)) matches nothing, so it leaves all five elements in place and returns 0.

I could make remove itself drop every match, but its comment promises the first match only, and existing callers probably rely on that. I could also call remove in a loop inside the new method, but that keeps the repeated shifting. A single pass with a write index is simpler: each element that stays is copied to the next kept position, and size is lowered once at the end. The write index never passes the read index, so no unread element is overwritten and the order is preserved. Each stored element is still compared against the argument array, so the cost is at most size times the argument length. That seems fine for short arguments, and it avoids boxing the longs into a hash set.

The edge cases need no special branches. An empty argument matches nothing, so each element is written back to its own slot and the result is 0. An empty list never enters the loop and also gives 0. Repeated values in the argument do not inflate the count, because the count is the old size minus the kept size. Passing the list's own values array is safe too: every used element matches itself, so nothing is written and the list ends up empty. One thing callers should know is that the whole argument array counts, so passing another list's values array would also match on whatever sits in its unused slots. The backing array is not shrunk, and old numbers may remain past size, which the header already treats as outside the used part.

The header sentence about staying below size should now cover removeAll as well, and the comment on remove should point to it so the difference is easy to find. A test should pin down the 5, 7, 5, 9, 7 example with both its remaining order and its return value, an argument without matches, an empty argument, and removal of everything followed by add. It should also confirm that remove(5) on the same list still leaves the second 5.

@@ -1,7 +1,8 @@
 /*
  * Stores primitive longs in a growable array, with size counting the used slots. The no-argument
  * constructor makes add skip values already present, while the sized constructor appends freely.
- * contains, get and remove only look at indices below size.
+ * contains, get, remove and removeAll only look at indices below size; remove drops one match of
+ * one value, while removeAll drops every match of several values.
  */
 package app.dispatch2
 
@@ -77,8 +78,27 @@
     }
 
     /**
+     * Removes every occurrence of each value in array and returns how many elements were removed.
+     * The remaining elements keep their order and the capacity stays as it is; with 5, 7, 5, 9, 7
+     * stored, removing 5 and 9 leaves 7, 7 and returns 3.
+     */
+    fun removeAll(array: LongArray): Int {
+        // kept never passes i, so no element is overwritten before it has been read.
+        var kept = 0
+        for (i in 0..<size) {
+            val value = values.get(i)
+            if (array.contains(value).not()) {
+                values[kept++] = value
+            }
+        }
+        val removed = size - kept
+        size = kept
+        return removed
+    }
+
+    /**
      * Removes only the first match and shifts later elements left by one; a value not present
-     * leaves the list unchanged.
+     * leaves the list unchanged. Use removeAll to drop every match.
      */
     fun remove(value: Long) {
         for (i in 0..<size) {
